When many players die at once, for example in one explosion or a wipe at a boss fight, the death-cam service accepts every victim. Each victim is held back only by their own cooldown, so a single mass death files a bookmark and registers a session for everyone involved, all in the same moment. Operators need a way to cap how many death-cams the whole server accepts within a sliding time window, with a clear rejection reason once the cap is reached. A rejected victim must not lose their cooldown slot. Servers that never set a cap must behave exactly as they do today.

Today requestDeathCam runs three checks in order: the service must be enabled, the retention window must hold enough pre-death history, and the per-victim cooldown must have expired. The cooldown is claimed atomically through cooldowns.compute. After that, the method may file a bookmark through addBookmark, which builds an IntegrationBookmark and hands it to bookmarkFilter.matches, and may call sessionRegistrar.register. Every one of these checks is about a single victim or about the service as a whole being ready. None of them looks at how many death-cams the server has accepted recently.

That gap matters because of what happens after acceptance. Registering a session is declared to throw IOException and InterruptedException, so it is probably a remote or at least blocking call. Filing a bookmark pushes one entry per victim into the integration pipeline. If fifty players die at timestamp 1000, all fifty pass the cooldown check, because each key is new to the map. That means fifty bookmarks and fifty register calls in one burst. Nothing in the present lines can refuse that.

I want a server-wide cap: at most maxRequests accepted death-cams whose death timestamps lie within windowMillis of the current death. I measure time by death timestamps rather than the wall clock. That keeps the cap consistent with the cooldown logic, which also compares death.getTimestampMillis() values and never reads a clock. It also makes the behaviour deterministic in tests.

WebLinkSettings lives elsewhere, and I do not want to change its contract or any stored configuration. So the cap is set through a public setBurstLimit(int maxRequests, long windowMillis) on the service, with getBurstLimit and getBurstWindowMillis for status output. The default is a limit of 0, and a non-positive limit or window means no cap. That keeps every current caller's behaviour unchanged: nobody calls the setter today, so requestDeathCam admits exactly the same requests as before.

I could have folded the accepted timestamps into the existing RetentionWindow, or kept a second ConcurrentHashMap keyed by timestamp. Neither fits well. RetentionWindow records ticks for the pre-death history check and is sized from settings, while the cap needs its own window length and a strict count. A concurrent map cannot do "check the count and insert" as one atomic step without extra locking. So I use a small private nested class. It holds an ArrayDeque of admitted timestamps and guards it with its own monitor. It deliberately does not use the instance lock that start, publish and stop share, because stop can block for about two seconds inside MarkerLayer.close, and a death should not wait on that.

The order of checks matters. I place the cap after the cooldown claim. If the cap came first, a victim still on cooldown could consume a burst slot and then be rejected for the cooldown, which wastes capacity. The cost of this order is that a burst rejection must hand the cooldown slot back. Otherwise a victim who never got a death-cam would still be blocked for the whole cooldown. I use cooldowns.remove(key, nextExpiry), the same conditional remove the failure path already uses, so a newer value written in the meantime survives. If compute overwrote an older, expired entry, removing it loses nothing, because that entry had already expired.

The exception path also needs care. If addBookmark or register throws after a slot was taken, the current catch block rolls back the cooldown and rethrows. I add a release of the burst slot there, so a failed registration does not count against the cap. I only release when this call actually recorded a slot. For that reason tryAcquire returns one of three values: REJECTED, UNLIMITED or SLOT_TAKEN. A request admitted while the cap was off leaves nothing in the deque. If the cap were switched on between acquire and release, a blind release could remove another request's entry, and the flag avoids that. Release removes the first occurrence of the same Long value. If two requests share a timestamp, removing either one is equivalent.

Eviction uses removeIf with the test admittedAt + windowMillis <= nowMillis, so an entry expires exactly windowMillis after its death. This mirrors the cooldown's strictly-less-than acceptance, where a death exactly at the stored expiry is allowed. Death timestamps may arrive slightly out of order, since deaths are probably reported from more than one thread. For that reason I scan the whole deque instead of popping only from the front, and entries with later timestamps still count against an earlier death. That is conservative, and it keeps the count from undercounting. The deque holds at most maxRequests entries between evictions, so the scan is cheap.

Reconfiguring also needs handling. When configure turns the cap off, it clears the deque, so switching it back on later starts from an empty window. When the window or limit shrinks, I evict lazily on the next tryAcquire or inUse. That is enough, because only those two calls read the count.

Here is an example with the cap at setBurstLimit(3, 10000) and a 30 s cooldown. Victims A, B and C die at 1000, and each is accepted, leaving the deque at [1000, 1000, 1000]. Victim D dies at 5000. D claims the cooldown slot with expiry 35000, then tryAcquire finds three live entries and returns REJECTED. D's cooldown entry is removed and the outcome reason is "death-cam burst limit reached". D dies again at 11000. Eviction drops all three entries, because 1000 + 10000 <= 11000, so D is admitted with a fresh cooldown. Under the current code, D would have been accepted at 5000 and then refused at 11000 with "death-cam cooldown is active", because 11000 < 35000. The cap turns that around, which is the point of handing the cooldown back.

With no cap configured, the first four deaths are all accepted. tryAcquire returns UNLIMITED, nothing is stored, and burstSlotsInUse reports 0. This is identical to today's outcomes, and the existing reasons and their order are untouched. Only the new reason string is added, and it can only appear when the cap is set.

Some comments become false and need mending. The class header describes requestDeathCam's checks and which methods run without the instance lock. The requestDeathCam Javadoc lists the check order. The catch-block comment describes the rollback. Most importantly, forget promises that the victim's next death "is accepted whatever its timing", which is no longer true once a cap can reject it. I reword that to say the cooldown is dropped while the burst cap still applies. I also add burstSlotsInUse(long nowMillis) next to retentionSize, so operators can see how full the window is at a given time. Like retentionSize, it reports current contents rather than capacity.

Tests should pin down several cases. With the default settings, many simultaneous victims are all accepted. With a cap of N, exactly N are accepted and the rest get the burst reason. A burst-rejected victim can be accepted again once the window passes, even though that is well inside their cooldown, and the boundary at exactly admittedAt + windowMillis admits. When register throws, the thrown request frees its slot, so the next victim is admitted. Setting the limit back to 0 clears state and removes the cap. Finally, forget does not bypass the cap.

@@ -1,14 +1,17 @@
 /*
  * Turns player deaths into death-cam requests and streams entity-marker frames to a sink. onTick
- * feeds a RetentionWindow of recent timestamps, and requestDeathCam checks that window and then a
- * per-victim cooldown map before it optionally files a bookmark and registers a session to build
- * the watch command. start creates a MarkerLayer that publish feeds with headers and frames until
- * stop closes it. start, publish and stop share the instance lock, while onTick, requestDeathCam,
- * forget and isActive run without it.
+ * feeds a RetentionWindow of recent timestamps, and requestDeathCam checks that window, then a
+ * per-victim cooldown map and then an optional server-wide burst cap before it optionally files a
+ * bookmark and registers a session to build the watch command. start creates a MarkerLayer that
+ * publish feeds with headers and frames until stop closes it. start, publish and stop share the
+ * instance lock, while onTick, requestDeathCam, forget and isActive run without it; the burst cap
+ * guards its own state with a separate monitor so a death never waits on a blocking stop.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,83 @@
     }
 
     /**
+     * Server-wide cap on accepted death-cams inside a sliding window of death timestamps. A limit
+     * of 0 or less, or a non-positive window, disables the cap so every request that passes the
+     * per-victim cooldown is admitted, which is the default.
+     */
+    private static final class BurstLimiter {
+        static final int REJECTED = -1;
+        static final int UNLIMITED = 0;
+        static final int SLOT_TAKEN = 1;
+
+        private final Deque<Long> admitted = new ArrayDeque<>();
+        private int maxRequests;
+        private long windowMillis;
+
+        synchronized void configure(int maxRequests, long windowMillis) {
+            this.maxRequests = maxRequests;
+            this.windowMillis = windowMillis;
+            if (!isLimited()) {
+                // Turning the cap off forgets every slot, so re-enabling it starts empty.
+                admitted.clear();
+            }
+        }
+
+        synchronized int getMaxRequests() {
+            return maxRequests;
+        }
+
+        synchronized long getWindowMillis() {
+            return windowMillis;
+        }
+
+        /**
+         * Returns UNLIMITED when no cap is set and nothing is recorded, SLOT_TAKEN when the death
+         * fits under the cap and now occupies a slot, and REJECTED when the cap is full.
+         */
+        synchronized int tryAcquire(long nowMillis) {
+            if (!isLimited()) {
+                return UNLIMITED;
+            }
+            evict(nowMillis);
+            if (admitted.size() >= maxRequests) {
+                return REJECTED;
+            }
+            admitted.addLast(nowMillis);
+            return SLOT_TAKEN;
+        }
+
+        /**
+         * Frees one slot recorded for this timestamp; slots with equal timestamps are
+         * interchangeable, so removing the first match is enough.
+         */
+        synchronized void release(long admittedAtMillis) {
+            admitted.removeFirstOccurrence(admittedAtMillis);
+        }
+
+        synchronized int inUse(long nowMillis) {
+            if (!isLimited()) {
+                return 0;
+            }
+            evict(nowMillis);
+            return admitted.size();
+        }
+
+        private boolean isLimited() {
+            return maxRequests > 0 && windowMillis > 0;
+        }
+
+        /**
+         * A slot expires exactly windowMillis after its death. The whole deque is scanned because
+         * deaths may be reported slightly out of order; later entries still count against an
+         * earlier death, which errs on the side of refusing.
+         */
+        private void evict(long nowMillis) {
+            admitted.removeIf(admittedAt -> admittedAt + windowMillis <= nowMillis);
+        }
+    }
+
+    /**
      * publish re-queues the header after this many calls even when the replay id has not changed.
      */
     private static final int HEADER_INTERVAL = 200;
@@ -73,6 +153,11 @@
      */
     private final ConcurrentHashMap<UUID, Long> cooldowns = new ConcurrentHashMap<>();
     private final DeathCamSessionRegistrar sessionRegistrar;
+    /**
+     * Caps accepted death-cams across all victims; disabled until setBurstLimit is called with a
+     * positive limit and window.
+     */
+    private final BurstLimiter burstLimiter = new BurstLimiter();
     /**
      * Current frame pipeline, null while inactive; it is written only under the lock and read by
      * isActive without it.
@@ -164,9 +249,28 @@
     }
 
     /**
-     * Checks run in order: enabled, enough pre-death history, then the per-victim cooldown, and
-     * each failed check returns a reason instead of throwing. The bookmark and session are created
-     * only after the cooldown slot is claimed.
+     * Caps how many death-cams are accepted across all victims whose deaths lie within
+     * windowMillis of each other, so a mass death does not file a bookmark and register a session
+     * for every victim. A non-positive maxRequests or windowMillis removes the cap, which is the
+     * default.
+     */
+    public void setBurstLimit(int maxRequests, long windowMillis) {
+        burstLimiter.configure(maxRequests, windowMillis);
+    }
+
+    public int getBurstLimit() {
+        return burstLimiter.getMaxRequests();
+    }
+
+    public long getBurstWindowMillis() {
+        return burstLimiter.getWindowMillis();
+    }
+
+    /**
+     * Checks run in order: enabled, enough pre-death history, the per-victim cooldown, then the
+     * server-wide burst cap, and each failed check returns a reason instead of throwing. The
+     * bookmark and session are created only after both the cooldown slot and a burst slot are
+     * claimed.
      */
     public DeathCamOutcome requestDeathCam(KillEvent death) throws IOException, InterruptedException {
         Objects.requireNonNull(death, "death");
@@ -192,6 +296,15 @@
         if (!accepted.get()) {
             return DeathCamOutcome.failure("death-cam cooldown is active");
         }
+        // The burst cap is checked only once this call owns the cooldown slot, so a victim still
+        // on cooldown never uses up capacity. A rejection hands the cooldown slot back so the
+        // victim's next death is not held off by a death-cam that never ran.
+        int burstResult = burstLimiter.tryAcquire(death.getTimestampMillis());
+        if (burstResult == BurstLimiter.REJECTED) {
+            cooldowns.remove(key, nextExpiry);
+            return DeathCamOutcome.failure("death-cam burst limit reached");
+        }
+        boolean holdsBurstSlot = burstResult == BurstLimiter.SLOT_TAKEN;
         String token = "";
         long expiresAt = death.getTimestampMillis() + ONE_DAY_MILLIS;
         String url = "";
@@ -207,8 +320,12 @@
             }
         } catch (IOException | InterruptedException | RuntimeException ex) {
             // Rolls back the cooldown only if it still holds this call's expiry, so a newer value
-            // set in the meantime survives; the exception is then rethrown.
+            // set in the meantime survives, and frees the burst slot this call took, if any; the
+            // exception is then rethrown.
             cooldowns.remove(key, nextExpiry);
+            if (holdsBurstSlot) {
+                burstLimiter.release(death.getTimestampMillis());
+            }
             throw ex;
         }
         // Pruning runs only on success and takes this death's timestamp as the current time.
@@ -217,7 +334,8 @@
     }
 
     /**
-     * Drops the victim's cooldown, so their next death is accepted whatever its timing.
+     * Drops the victim's cooldown, so their next death passes the cooldown check whatever its
+     * timing; the server-wide burst cap still applies to it.
      */
     public void forget(UUID victimId) {
         if (victimId != null) {
@@ -270,4 +388,12 @@
     public int retentionSize() {
         return window.size();
     }
+
+    /**
+     * Number of burst slots still held at the given death time, not the configured limit; 0 while
+     * no cap is set.
+     */
+    public int burstSlotsInUse(long nowMillis) {
+        return burstLimiter.inUse(nowMillis);
+    }
 }
